ErrorCodes pairs each constant with a string such as AppNoNetwork, but offers no way back from that string to its constant: valueOf only accepts constant names, so every caller has to scan the constants by hand. Callers, in Kotlin or Java, should be able to look up a constant by its string, getting null when the string is null or unknown. Matching should be exact by default, with an option to ignore case. Where two constants share a string, the one declared first should be returned, and it should also be possible to ask any single constant whether a string is its own.

ErrorCodes carries a read-only string in value, and that string is presumably what arrives with content data, while the constant is what code wants to branch on. The class comment admits the gap: valueOf understands APP_NO_NETWORK but not AppNoNetwork, and finding a constant by its value means scanning. So the enum documents a job it leaves to everyone who uses it, and each hand-written scan has to settle the same questions about case, shared strings and unknown input.

Those questions are not trivial here. LOGIN_UNSUPPORTED_USERTYPE holds loginUnsupportedUserType with a lower-case first letter, as do the next three values according to its comment, so a caller who types the more usual capitalised form misses it. Two strings also belong to two constants each: GenericNoPurchaseHistory stops at PRODUCT_HISTORY_FAILED before reaching GENERIC_NO_PURCHASE_HISTORY, and AccountCreationnotComplete yields ACCOUNT_CREATION_NOT_COMPLETED rather than ACCOUNT_CREATION_NOT_COMPLETE. A lookup belongs in the enum because that is where these quirks are known.

I put fromValue in a companion object and let it return the first constant in declaration order that fits. That is the rule the existing comments already describe for a first-match scan, so I keep it rather than invent a preference between the two names. A map from value to constant is the obvious alternative, but building one with associateBy keeps the last constant for a repeated key, which would reverse that rule, and supporting both kinds of comparison would need a second map. A scan over a fixed list of constants is simple and cheap enough.

First-match alone leaves a trap. Someone who looks up GenericNoPurchaseHistory and compares the result with GENERIC_NO_PURCHASE_HISTORY gets false, although the strings are equal. I therefore add matches on each constant, which compares a string with that constant's own value and so answers true for both members of a pair. fromValue uses it for its scan, which keeps the comparison rule in one place. Making the values unique would be worse, because the strings probably correspond to keys in content that lives elsewhere.

Case handling is an option, off by default. An exact comparison is what the comment on LOGIN_UNSUPPORTED_USERTYPE describes, and loosening it silently would hide a mistyped key. With valueOf, the input AppNoNetwork throws IllegalArgumentException today; fromValue gives APP_NO_NETWORK. The input LoginUnsupportedUserType gives null from fromValue by default and LOGIN_UNSUPPORTED_USERTYPE when ignoreCase is true.

For null, empty or unknown strings fromValue returns null instead of throwing or choosing a general error constant. Content can well hold a code this enum has never heard of, and only the caller knows which fallback suits its screen; in Kotlin an elvis operator supplies it in a few characters. matches accepts null too and answers false, since no value is null. The package also holds Java classes, Includes and Item among them, so I mark the lookup JvmStatic and both functions JvmOverloads, letting Java call them on ErrorCodes directly and leave out the option.

The last constant needs a semicolon before any members can follow, and the new members go after it so that no constant moves and every ordinal stays put. I scan with values() rather than entries, because it works on any Kotlin version the build may use. The class comment becomes false once the lookup exists, so it has to be rewritten, and the comments on the lower-case value and on the later member of each pair should point to the option and to matches respectively.

A test should go through every constant and check that matches accepts its own value and that fromValue on that value returns a constant with the same string, with and without ignoreCase; the former would also expose two different values that differ only in case. It should pin PRODUCT_HISTORY_FAILED and ACCOUNT_CREATION_NOT_COMPLETED as the results for the shared strings, check that matches is true for their counterparts, and cover null, an empty string and an unknown code.

@@ -7,8 +7,11 @@
 
 /**
  * value is read-only and fixed per constant. Kotlin's valueOf matches constant names such as
- * APP_NO_NETWORK, not strings such as AppNoNetwork, so finding a constant by its value means
- * scanning entries.
+ * APP_NO_NETWORK, not strings such as AppNoNetwork; use fromValue to find a constant by its value
+ * and matches to test a single constant against a string.
+ *
+ * Both compare exactly unless ignoreCase is true. Where two constants share a string, fromValue
+ * returns the one declared first, while matches is true for either of them.
  */
 enum class ErrorCodes(val value: String){
 
@@ -35,7 +38,8 @@
     INVALID_COUPON("InvalidCoupon"),
     /**
      * This value and the next three begin lower-case, so a case-sensitive comparison with
-     * loginUnsupportedUserType succeeds and one with LoginUnsupportedUserType does not.
+     * loginUnsupportedUserType succeeds and one with LoginUnsupportedUserType does not. Pass
+     * ignoreCase to fromValue or matches to accept both spellings.
      */
     LOGIN_UNSUPPORTED_USERTYPE("loginUnsupportedUserType"),
     USER_ACCOUNT_CREATION_FAILED("userAccountCreationFailed"),
@@ -84,7 +88,8 @@
     PROFILE_ERROR("ProfileError"),
     /**
      * A first-match scan for GenericNoPurchaseHistory stops at PRODUCT_HISTORY_FAILED, so that
-     * scan never returns this constant, which must be referenced directly.
+     * scan, and fromValue with it, never returns this constant. Use matches to test a string
+     * against it.
      */
     GENERIC_NO_PURCHASE_HISTORY("GenericNoPurchaseHistory"),
     PROFILE_PIN_REQUIRED("ProfilePinRequired"),
@@ -98,7 +103,8 @@
     RESTRICTED_CONTENT("RestrictedContent"),
     /**
      * As with the purchase-history pair, a first-match scan by value returns
-     * ACCOUNT_CREATION_NOT_COMPLETED and never this constant.
+     * ACCOUNT_CREATION_NOT_COMPLETED and never this constant. The same holds for fromValue; use
+     * matches to test a string against this constant.
      */
     ACCOUNT_CREATION_NOT_COMPLETE("AccountCreationnotComplete"),
     SIGN_UP_TO_WATCH("SignUpToWatch"),
@@ -112,6 +118,29 @@
      * Adding constants after this one leaves existing ordinals unchanged, while inserting them
      * earlier shifts the ordinal of every constant that follows.
      */
-    CONFIRMATION_CODE_EXPIRED("ConfirmationCodeExpired")
+    CONFIRMATION_CODE_EXPIRED("ConfirmationCodeExpired");
+
+    /**
+     * True when the given string is this constant's value. Constants that share a string all
+     * match it; null matches none.
+     */
+    @JvmOverloads
+    fun matches(value: String?, ignoreCase: Boolean = false): Boolean {
+        return this.value.equals(value, ignoreCase)
+    }
+
+    companion object {
+
+        /**
+         * Returns the first constant, in declaration order, whose value is the given string, or
+         * null when the string is null or belongs to no constant. The fallback for an unknown
+         * code is left to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromValue(value: String?, ignoreCase: Boolean = false): ErrorCodes? {
+            return values().firstOrNull { it.matches(value, ignoreCase) }
+        }
+    }
 
 }
